The scene graph can only grow. Models go in through addModel and validation, but the only way to take anything out is to clear the whole scene, which also pauses the animator. Forgetting one clickable model or one label is possible, but the children below it stay registered. As a result, anyone who removes part of a scene leaves stale entries behind, and hit tests and text zoom keep reaching models that are no longer drawn. We need a way to take out a single model with everything under it, a way to empty a single node or tree, and a way to drop registrations that no longer match the tree.

Today the class tracks three things: the two trees (root and overlay), the clickable list and the label set. The trees are filled through addModel, which calls rootNode.addChild(m) and then validateChildren(m). Validation walks the tree and adds to clickable and labels. It only ever adds. The contains checks in validatationWalk stop duplicates, but nothing in that walk removes an entry. Running validateAllChildren again after part of a tree has gone therefore leaves the old entries exactly where they were.

The only removal paths are clear(), removeClickable(model) and removeLabel(label). clear() is all or nothing. It empties both trees' children, clears both registries and pauses the animator. The two single-item methods touch only the list or set. They leave the model in the tree and leave its descendants registered. Take a root with a clickable model A, whose child B is a Text3d. After validation, clickable holds [A] and labels holds {B}. To take A out, a caller has to detach it by some other means and then call removeClickable(A). That leaves clickable as [], but labels is still {B}. The Scene code loops over models.labels() for text zoom, so it keeps adjusting B although B is never drawn again. ScreenClick is built from getClickable(), so any clickable model deeper under A would stay hittable in the same way.

What I want is a counterpart to addModel. Given a model, it detaches the model from its parent and unregisters the model and its whole sub-tree from both registries. In the example above, removing A leaves the root without A, clickable as [] and labels as {}, and the call returns true because A was found under its parent. For detaching I use parent.children.remove(m). clear() already reaches into the children collection of the root nodes directly (root.children.clear()). Calling remove on that same collection from this package is the same kind of access, and it returns whether the model was actually there. That return value becomes the method's result, so a caller can tell a real removal from a model that was never attached.

The unregistering side needs its own walk. I do not reuse validatationWalk with some kind of flag. That walk casts every child to Model and checks isClickable() before acting, and both of those are wrong for removal. A model whose clickable flag changed after it was registered must still be dropped. For that reason the new walk removes every Model from clickable regardless of its current flag. ArrayList.remove(Object) removes the first match, and registration never inserts a model twice, so one removal per model is enough. Labels are removed for every Text3d whatever tree they came from. Overlay labels were never registered, and removing something absent from a HashSet is harmless. The new walk also uses a Stack of Node and only tests instanceof. It therefore descends through non-Model nodes instead of failing on a cast. It stays iterative for the same reason the existing walks do: deep sub-trees must not overflow the call stack.

There is a limit I cannot fix from here. Detaching removes the model from its parent's children, but the model's own parent reference is not reset. The only accessor used for it in this class is getParent(). If someone calls validateChildren on a removed model before adding it again, getRootNode would still follow that stale reference to the old root node and register the sub-tree once more. I document this on the new method rather than guess at a setter. Re-adding through addModel goes through addChild, which probably sets the parent again, so the same sub-tree can be reused. The model keeps its own children for exactly that purpose.

The second missing piece is emptying a node without touching the rest of the scene. Scene hides the overlay during screenshots, and it is natural to want to rebuild just the overlay or just the main tree. clear() cannot do that. It wipes both trees and pauses the animator, and the animator only resumes on addModel. I add a method that takes a node and removes all of its children. Its ordering matters: it must snapshot the children onto the walk stack before calling parent.children.clear(), because getChildren() probably returns that same collection. Pushing the references first and clearing afterwards means the walk still sees every removed sub-tree. The node itself stays in place, so passing root() or overlay() empties just that tree.

I deliberately do not pause the animator in either new method, even when both trees end up empty. Scene calls models.validateChildren(m) right after fetching models.root(), which suggests it probably attaches some models itself rather than through addModel. Such a path would never resume a paused animator and the view would freeze. clear() keeps its existing pause-and-resume behaviour unchanged, and I only extend its comment to point at the partial alternatives.

The third piece covers removals that bypass this class. Any caller that takes a sub-tree out of its parent directly leaves the registries stale. Validation cannot repair that, because it only adds. So I add a pruning method. It walks both trees from root and overlay and collects every reachable node into a HashSet. It then calls retainAll on clickable and labels with that set. I first considered asking getRootNode for each registered model, but stale parent references make that unreliable. A detached sub-tree can still follow its parent chain up to the root. Reachability from the top is the only honest test. Invisible nodes are still walked, because invisibility hides a sub-tree without removing it, and visit() is the place that skips invisible nodes, not registration.

For example, take root → A → B again, with A clickable and B a label. Suppose a caller empties A's children behind the class's back. Pruning then gives clickable [A] and labels {}, while today both would stay as they were. If the caller instead detaches A itself, pruning empties both registries, since neither A nor B can be reached any more.

Cost is acceptable. The removal walk is linear in the size of the removed sub-tree, multiplied by the linear ArrayList.remove. That is no worse than the existing contains check in validatationWalk, which the comment already calls a linear search. Pruning is one full tree walk plus two retainAll calls against a hash set, which is fine for an explicit call. It does not run on every frame.

A few comments have to change with this. The class comment currently only explains how to add models, so it should say that there are matching ways to take them out. The javadoc on removeClickable and removeLabel needs to state that they forget a single entry and leave the tree and the descendants alone, so nobody mistakes them for full removal. The comment in clear() stays true, and I only append the pointer to the partial alternatives. Every existing signature, return type and behaviour stays as it is. getClickable() still returns the same ArrayList, labels() the same HashSet, and clear(), addModel and the validation methods do exactly what they did.

Tests should cover several cases. Removing a clickable parent with a Text3d child empties both registries and returns true. Removing a model that has no parent returns false but still unregisters its sub-tree. A model whose isClickable flag flipped after registration is still removed from clickable. Removing the children of overlay() leaves root's models and labels untouched and does not pause the animator. After a sub-tree is detached without going through the class, pruning drops exactly the unreachable entries and keeps those under invisible but still attached nodes.

@@ -12,7 +12,10 @@
  * Model architecture.
  * 
  * To add objects to this class simply create a new instance of Model and then
- * add it via this classes methods.
+ * add it via this classes methods. Models are taken out again with
+ * removeModel() or removeChildren(), which also forget every clickable model
+ * and label in the removed sub-tree, so that the click detector and the label
+ * handler never see models which are no longer drawn.
  */
 public class SceneGraph {
     // =====================================
@@ -56,10 +59,18 @@
         return clickable;
     }
 
+    /**
+     * Forgets a single clickable model. The model stays in the graph and its children stay
+     * registered; use removeModel() to take out a whole sub-tree.
+     */
     public void removeClickable(Model model) {
         clickable.remove(model);
     }
 
+    /**
+     * Forgets a single label. The label stays in the graph; use removeModel() to take out a
+     * whole sub-tree.
+     */
     public void removeLabel(Text3d label) {
         labels.remove(label);
     }
@@ -74,6 +85,51 @@
         }
     }
 
+    /**
+     * Detaches a model from its parent and unregisters it, together with every model below it,
+     * from the clickable list and the label set. This is the counterpart of addModel(); unlike
+     * clear() it leaves the rest of the scene and the animator alone.
+     *
+     * The model keeps its own children, so the same sub-tree can be added again later with
+     * addModel(). Its parent reference is not reset here, so validateChildren() must not be
+     * called on it until it has been added again, or it would be registered once more.
+     *
+     * @param m The model to take out of the scene
+     * @return true if the model was found among its parent's children and detached, false if it
+     *         had no parent or was not a child of it (its sub-tree is unregistered either way)
+     */
+    public boolean removeModel(Model m) {
+        boolean detached = false;
+        Node parent = m.getParent();
+        if (parent != null) {
+            detached = parent.children.remove(m);
+        }
+
+        // Whatever the state of the tree, nothing below m may stay reachable by the click
+        // detector or the label handler
+        Stack<Node> walk = new Stack<>();
+        walk.push(m);
+        unregisterWalk(walk);
+        return detached;
+    }
+
+    /**
+     * Removes every child of the given node, leaving the node itself in place, and unregisters
+     * all models of the removed sub-trees. Passing root() or overlay() empties just that tree,
+     * which clear() can only do for both trees at once. The animator is not paused.
+     *
+     * @param parent The node whose children are to be removed
+     */
+    public void removeChildren(Node parent) {
+        // Collect the children before the collection they live in is cleared
+        Stack<Node> walk = new Stack<>();
+        for (Node child : parent.getChildren()) {
+            walk.push(child);
+        }
+        parent.children.clear();
+        unregisterWalk(walk);
+    }
+
     public void validateChildren(Model root) {
         // Determines if the top level model is to go in the main graph (root, default)
         // or the overlay
@@ -104,6 +160,29 @@
         }
         // Walks every model below the top node (the top node itself is not included)
         validatationWalk(walk, isOverlay);
+    }
+
+    /**
+     * Drops every clickable model and label which can no longer be reached from the root or the
+     * overlay, for example because a sub-tree was taken out of its parent without going through
+     * removeModel(). Registration only ever adds, so validateChildren() and
+     * validateAllChildren() cannot do this on their own.
+     */
+    public void pruneRegistrations() {
+        HashSet<Node> reachable = new HashSet<>();
+        Stack<Node> walk = new Stack<>();
+        walk.push(root);
+        walk.push(overlay);
+        while (!walk.isEmpty()) {
+            Node next = walk.pop();
+            reachable.add(next);
+            for (Node child : next.getChildren()) {
+                walk.push(child);
+            }
+        }
+        // Invisible sub-trees are still part of the graph, so they keep their registrations
+        clickable.retainAll(reachable);
+        labels.retainAll(reachable);
     }
 
     /**
@@ -140,6 +219,30 @@
     }
 
     /**
+     * Counterpart of validatationWalk(): forgets every model on the stack and below it. Nodes
+     * which are not models are still descended into. Models are dropped from the clickable list
+     * whatever their current clickable flag, and labels are removed whatever tree they came
+     * from, since removing one that was never registered does no harm.
+     */
+    private void unregisterWalk(Stack<Node> walk) {
+        while (!walk.isEmpty()) {
+            Node next = walk.pop();
+
+            if (next instanceof Model) {
+                // Registration never adds a model twice, so one removal is enough
+                clickable.remove((Model) next);
+            }
+            if (next instanceof Text3d) {
+                labels.remove((Text3d) next);
+            }
+
+            for (Node child : next.getChildren()) {
+                walk.push(child);
+            }
+        }
+    }
+
+    /**
      * Includes node itself. Returns the nearest RootNode ancestor, or null when there is none.
      */
     public static RootNode getRootNode(Node node) {
@@ -156,7 +259,8 @@
     /** Clears the scene of all models. */
     public void clear() {
         // The animator stays paused until addModel() is called. Clearing clickable and labels too
-        // keeps hit tests and text zoom from reaching removed models.
+        // keeps hit tests and text zoom from reaching removed models. removeModel() and
+        // removeChildren() take out parts of the scene without pausing the animator.
         animator.pause();
 
         root.children.clear();
